The server picker can only show the whole location list in its given order. With many locations, users have to scroll to find a country, and the adapter offers no way to narrow the rows by name. Filtering should be possible: typing text shows only the server rows whose name contains it, ignoring case, under one search heading. Clearing the text restores the full list exactly as given. Toggling a server's switch must always act on the row the user touched, even after the visible rows have shifted.

Today the adapter is a thin view over the owner's list. getItemCount returns items.size(), getItemViewType returns each item's own getViewType(), and onBindViewHolder reads items.get(position) directly. Every row the owner puts in the list is shown, in that order, and nothing inside the adapter can hide some of them. A typed search therefore has nothing to work with. The owner would have to rebuild and swap lists itself, and the adapter gives it no help deciding which locations match.

I want the adapter to own a name query. With an empty query, it behaves exactly as now: same count, same view types from the items, and the same bind. With a non-empty query, the adapter shows a single search heading as row 0, then one server row for each item whose location name contains the query, ignoring case. Heading items in the owner's list carry no location. Both the field comment on items and the bind code depend on that, so the search considers only items whose view type is 0 and skips the rest. The view types handed back while filtering are still 0 and 3, so onCreateViewHolder keeps its two branches unchanged, and its null return stays unreachable as before.

I keep the matches as a list of indexes into items rather than copying the VpnServer objects. The adapter holds the owner's list by reference, and the header comment says the owner's changes show once the adapter is notified. Indexes preserve that: the row still reads the owner's live object. A small private lookup maps an adapter position to an item. With no query it is items.get(position). With a query it is items.get(matches.get(position - 1)), the minus one skipping the heading row. The bind and the switch handler both go through this lookup, so neither has to know whether a filter is active.

Indexes go stale when the owner changes the list structure. I considered recomputing the matches inside getItemCount on every call. RecyclerView calls that very often, though, and it would hide the cost in a getter. Instead, the constructor registers a RecyclerView.AdapterDataObserver that rebuilds the matches on onChanged and on inserted, removed and moved ranges. RecyclerView probably answers these notifications by requesting a layout rather than reading counts synchronously, so the rebuilt indexes should be in place before the next getItemCount. I leave onItemRangeChanged out. The adapter's own notifyItemChanged after a switch toggle goes through it, and toggling never changes a name. One caveat belongs in the header comment: while a query is set, positions the owner reports in its own list's coordinates do not match the adapter's rows. The owner should use notifyDataSetChanged in that state. Both constructor calls in the activity pass an Activity and a list, and the constructor signature stays as it is.

Setting the query normalises the text: null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device language. If the normalised text equals the current query, nothing happens. Otherwise the adapter stores it, rebuilds the matches and calls notifyDataSetChanged, because the row count and every position can change at once. Names are compared with toString().toLowerCase(Locale.ROOT).contains(query) after a null check. That way a missing name simply does not match instead of throwing, and the comparison works whether name is a String or another CharSequence, since the bind only passes it to setText.

The second part of the work is the switch listener, and filtering makes its current weakness worse. onBindViewHolder picks between two anonymous listeners depending on server.enabled at bind time, and both capture the final int position parameter. That position is only correct until the rows move. If the owner inserts a row at the top and reports it with notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. A later tap on a switch then calls items.get(position) with the old number and toggles the neighbouring location. With a query, rows move every time the text changes, so the problem would show up constantly.

Instead of the captured position, I install one listener per bind. At click time it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks the item up through the mapping, and calls disableServer or enableServer according to the location's current enabled flag. Reading the flag at click time also removes the need to swap listeners on each rebind, so the comment about the next click calling the other method goes. The comment on enableServer has to change too: it no longer swaps a listener, the rebind only shows the new state. The holder variable becomes final so the anonymous class can read it.

The row click keeps using the server captured at bind. Any change that moves rows under a filter goes through notifyDataSetChanged, which rebinds every visible row, so the captured location stays the one displayed. The result code 11, setSelected with the application context, and finishing the activity all stay as they are.

A worked example: the owner's list is a heading item, then Germany, France and Finland. With no query, getItemCount is 4, view types are taken from the items, and position 2 binds France, all as today. With the query set to " F ", the text normalises to "f". The matches are indexes 2 and 3, because "germany" contains no "f". getItemCount becomes 3, position 0 has view type 3 and binds the heading, and positions 1 and 2 have type 0 and bind France and Finland. Tapping the switch on the Finland row gives adapter position 2, which maps to items.get(matches.get(1)), that is items.get(3), Finland. The old direct lookup would have read items.get(2) and flipped France.

Another case: the query "xyz" matches nothing. getItemCount is 1, and the user sees only the heading. That is an honest empty result and needs no special text, since the heading bind already shows the fixed title for every heading row. Setting the query back to null or to "   " normalises to empty, clears the matches, and notifyDataSetChanged restores all four rows with their original types.

A third case involves the owner's list changing under an active filter. Say the owner adds "Fiji" at the end while the query is "f" and calls notifyDataSetChanged. The observer's onChanged rebuilds the matches to indexes 2, 3 and 4, and the next layout shows four rows: the heading, France, Finland and Fiji. Without the observer, matches would still hold two indexes and Fiji would never appear.

The class comment currently says each row's view type comes from its item. The header says each item's own type picks the layout. Both become false while a query is set, so both get a sentence on the filtered mode. The field comment on items stays true. The imports gain ArrayList for the matches and Locale for the case folding.

A test should pin down several things. With an empty query, count and types equal the items' own. A query matches case-insensitively and skips heading items. A blank or null query restores the original rows. After a structural change reported with notifyDataSetChanged, the matches follow the list. And a switch click on a filtered row toggles the mapped location, and only that one, including after the rows have shifted since the bind.

@@ -4,7 +4,9 @@
  * a switch; the switch writes the location's enabled flag through VpnLocation.setEnabled and
  * rebinds that row, while tapping the row stores the location as chosen and finishes the host
  * activity. The list is held by reference, so its owner's changes show once the adapter is
- * notified.
+ * notified. A name query narrows the rows to the matching servers under one search heading instead
+ * of the items' own types; while it is set, the owner should report list changes with
+ * notifyDataSetChanged, since its positions no longer line up with the rows.
  */
 package de.alrolin.best;
 
@@ -21,17 +23,28 @@
 
 import com.sysazo.vpn.best.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The location list, with the holders of its two row layouts. Each row's view type comes from its
- * item. Type 0 rows show a server and type 3 rows show a search heading.
+ * The location list, with the holders of its two row layouts. Without a query each row's view type
+ * comes from its item; with one, a search heading leads the matching server rows. Type 0 rows show
+ * a server and type 3 rows show a search heading.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Heading rows carry no location, which holds because only server holders read it.
      */
     private List<de.blinkt.openvpn.VpnServer> items;
+    /**
+     * The trimmed, lower-cased name filter; empty shows every item as the owner gave them.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the server rows shown after the heading while a query is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Activity activity;
     /**
      * Kept from the activity so the switch writes and the chosen-location store use the
@@ -40,47 +53,76 @@
     private Context appContext;
     @Override
     public int getItemCount() {
-        return items.size();
+        // While a query is set, the search heading comes first and then one row per match.
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        return matches.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType passed to onCreateViewHolder, which builds a
         // holder only for 0 and 3.
-        return items.get(position).getViewType();
+        if (query.isEmpty()) {
+            return items.get(position).getViewType();
+        }
+        return position == 0 ? 3 : 0;
     }
     public ServerListAdapter(Activity activity, List<de.blinkt.openvpn.VpnServer> items) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.items = items;
+        // The matches are indexes into the owner's list, so any structural change the owner
+        // reports makes them stale; they are worked out again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are matched by instanceof, so a holder of any other class is left unbound.
         if (holder instanceof ServerListAdapter.ServerViewHolder) {
-            ServerListAdapter.ServerViewHolder viewHolder = (ServerListAdapter.ServerViewHolder) holder;
-            // Captured for the displayed values and for the row click; the switch handlers fetch
+            final ServerListAdapter.ServerViewHolder viewHolder = (ServerListAdapter.ServerViewHolder) holder;
+            // Captured for the displayed values and for the row click; the switch handler fetches
             // the item again.
-            final de.blinkt.openvpn.VpnLocation server = items.get(position).location;
-
-            // The listener is picked from the same field that sets the toggle's checked state.
-            // notifyItemChanged then rebinds the row, so the next click calls the other method.
-            if (server.enabled) {
-                viewHolder.enableToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is read again by the bound position when clicked, not taken
-                        // from the server captured at bind time.
-                        disableServer(items.get(position).location, position);
+            final de.blinkt.openvpn.VpnLocation server = itemAt(position).location;
+
+            // One listener reads the item and its enabled flag at click time, through the holder's
+            // current adapter position: a query change or a change to the owner's list moves
+            // rows, so the position given to this bind can be stale by the time of the click.
+            viewHolder.enableToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else {
-                viewHolder.enableToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enableServer(items.get(position).location, position);
+                    de.blinkt.openvpn.VpnLocation location = itemAt(current).location;
+                    if (location.enabled) {
+                        disableServer(location, current);
+                    } else {
+                        enableServer(location, current);
                     }
-                });
-            }
+                }
+            });
 
             viewHolder.nameText.setText(server.name);
             // Shows the count after a fixed prefix, e.g. 12 gives Servers: 12.
@@ -129,8 +171,8 @@
      * Only the clicked row is rebound, so the rest of the list keeps its views.
      */
     private void enableServer(de.blinkt.openvpn.VpnLocation server, int position) {
-        // The field and the switch preference change before the rebind, so onBindViewHolder sees
-        // the new value and swaps the listener.
+        // The field and the switch preference change before the rebind, so onBindViewHolder shows
+        // the new value and the next click reads it.
         server.setEnabled(appContext, true);
         notifyItemChanged(position);
     }
@@ -140,6 +182,52 @@
     private void disableServer(de.blinkt.openvpn.VpnLocation server, int position) {
         server.setEnabled(appContext, false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the server rows whose name contains the given text, ignoring case, under a single
+     * search heading. Null or blank text shows every item again, as the owner gave them.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildMatches();
+        // The row count and every position may change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the server items whose name contains the query.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            de.blinkt.openvpn.VpnServer item = items.get(i);
+            // Heading items carry no location, so only server rows take part in the search.
+            if (item.getViewType() != 0) {
+                continue;
+            }
+            if (item.location.name != null
+                    && item.location.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The item behind a server row; while a query is set, row 0 is the heading and is skipped.
+     */
+    private de.blinkt.openvpn.VpnServer itemAt(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        return items.get(matches.get(position - 1));
     }
 
     /**
